Several write paths in the data store fail silently. A kind update whose kid has no stored row, or whose row cannot be written, leaves no trace. The same goes for a failed bulk save of source-name mappings and any mapping entry that is skipped. Each of these should be logged so missing catalogue updates and mappings can be explained.

updateKind looks up the stored row with findKind and copies the paging counters and name onto it inside a try whose catch block is empty. When no row has the kid, findKind returns null and the first setter throws a NullPointerException. When several rows match, unique throws. If the DAO update fails, that throws too. All of these end in the same empty catch, so a caller cannot tell an update that happened from one that did not. saveSrcNames has the same gap. The insertInTx failure drops into the fallback loop without a word, and each entry's inner catch is empty, so a skipped mapping simply disappears.

The file already writes diagnostics through MLog.d with a "VodDataStore" tag and String.format, as findMovieUrl does. I keep to that call rather than reach for another logger or another MLog level. For updateKind I check the null result explicitly, log the kid and return. Today that case only works through a caught NullPointerException, and an explicit message reads better than a stack of NPEs in the log. The outcome is unchanged: nothing is written and nothing is thrown. The catch then logs the remaining failures, such as duplicate kids or a failed update. The javadoc that describes the null case as a caught exception has to be corrected.

There are edge cases in the logging code itself. The catch must not throw. If kind is null, kind.getKid() throws inside the try today and the exception is swallowed. The log line must therefore not call getKid on a null kind, so I guard it and build the label with string concatenation, which also tolerates a boxed null kid. In saveSrcNames a null list would make insertInTx throw, and the loop's list.size() throws afterwards anyway. The new log line uses a null-safe size so the failure stays where it is today. Per-entry messages use the index i and e2, not sname, which may be null.

For example, updateKind with a kind whose kid is 7 and no stored row currently writes nothing and logs nothing. With the change it still writes nothing, and it logs "updateKind no stored kind for kid=7". A fallback entry at index 2 that throws is skipped silently today. Afterwards it is still skipped, and "saveSrcNames entry 2 skipped: …" appears. A test should pin down that a missing kid leaves the store unchanged and throws nothing.

@@ -72,12 +72,16 @@
     /**
      * Copies the paging counters and the name from kind onto the stored row with the same kid and
      * writes it back; other stored fields keep their values. If no row matches, findKind returns
-     * null and the resulting exception is caught, so nothing is written; the same happens when
-     * more than one row matches and unique throws.
+     * null, the missing kid is logged and nothing is written. When more than one row matches,
+     * unique throws; that and any other failure is caught and logged, so nothing is written.
      */
     public void updateKind(VODKind kind) {
         try {
             VODKind storedKind = findKind(kind.getKid());
+            if (storedKind == null) {
+                MLog.d("VodDataStore", String.format("updateKind no stored kind for kid=%d", kind.getKid()));
+                return;
+            }
             storedKind.setUiPageIndex(kind.getUiPageIndex());
             storedKind.setCachePageIndex(kind.getCachePageIndex());
             storedKind.setTotalMovieNum(kind.getTotalMovieNum());
@@ -89,6 +93,8 @@
             // Cleared after the update so later reads of this kind come back from the database.
             clearKindCache();
         } catch (Exception e) {
+            MLog.d("VodDataStore", String.format("updateKind failed for %s: %s",
+                    kind == null ? "null kind" : "kid=" + kind.getKid(), e));
         }
     }
     /**
@@ -455,6 +461,8 @@
             DaoDbHolder dh = (DaoDbHolder)othDb;
             dh.session.getSrcName2OthDao().insertInTx(list);
         } catch (Exception e) {
+            MLog.d("VodDataStore", String.format("saveSrcNames bulk insert of %d failed: %s",
+                    null == list ? 0 : list.size(), e));
 
             // bulk insert failed: fall back to inserting or updating one by one
             for (int i = 0, count = list.size(); i < count; i ++) {
@@ -478,7 +486,7 @@
                         dh.session.getSrcName2OthDao().update(found);
                     }
                 } catch (Exception e2) {
-
+                    MLog.d("VodDataStore", String.format("saveSrcNames entry %d skipped: %s", i, e2));
                 }
 
                 // Detaching after every entry keeps the next lookup from being served a cached
